The lesson screen gives no sense of where the learner is. The action bar only ever says "Lessons". Nothing tells someone swiping through the pager how many pages the lesson has or how far they have come. This lesson mixes explanations, repeat drills, two-choice questions and fill-in-the-blank pages, so that matters. Please show the current page and the total under the title, for example "Page 4 of 25". It should update on every swipe, still be correct after the screen is recreated (for example on rotation), and show nothing odd if a lesson has no pages.

Today onCreate enables the up affordance, sets the action bar title to "Lessons", inflates the pager layout, starts the banner ad request and builds the array of LessonContentObject pages. It then hands that array to a Lesson21adapter and attaches the adapter to the ViewPager. No listener is ever registered on the pager, and nothing else writes to the action bar, so the header is the same on the first page and the last. The cause of the gap is simply that page changes are never observed.

The natural place for progress is the action bar subtitle. The title is already used for the static "Lessons" label, and the subtitle sits right under it without touching the lesson1viewpager layout. Changing the layout would mean guessing at its contents and squeezing space next to the banner ad. Replacing the title with the page number would lose the label. The subtitle keeps both.

To track the page I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The nested class comes from the ViewPager that is already imported. I use setOnPageChangeListener because this activity owns the pager and nothing else listens to it. The simple listener avoids empty stubs for the scroll callbacks. The text is built in one small private helper that takes a zero-based position and reads the total from adapter.getCount(). I read the count from the adapter rather than from the local myswipeviews array. The local shadows the field of the same name, and the adapter's count is the pager's real page count. I leave that shadowing alone because it is not part of this task. The helper needs the ActionBar type for a local variable, so android.app.ActionBar becomes the one new import.

There are three moments when the subtitle must be right. The first is right after the adapter is set, which covers the initial display. The second is every onPageSelected. The third is after state restoration. On rotation the ViewPager, which has an id, probably restores its own current item during the activity's onRestoreInstanceState, after onCreate has run. Whether that fires onPageSelected depends on support library internals. So I override onRestoreInstanceState, call super first so the hierarchy is restored, and then refresh from viewPager.getCurrentItem(). That makes the restored subtitle correct however the listener behaves.

Edge cases: positions are zero-based, so the helper shows position + 1. If the adapter reports zero pages, "Page 1 of 0" would be nonsense, so the helper clears the subtitle instead. The helper is only called once adapter and viewPager are assigned, so neither is null when it runs. The "Lessons" title, the up flag, the ad request and the page order are untouched.

One comment needs mending. The note above the adapter line says the adapter is attached last. After this change the listener and the first subtitle update follow it. The comment's real point still holds: the entries and the ad request are ready before the pager asks for pages. I reword it to say the adapter is attached after they are set up, and that the progress display follows because it needs the adapter's count. I also add a short note next to the title so a reader knows a subtitle is filled in later.

For an example, take a fresh launch. Today the header reads "Lessons" with no subtitle. With the change it reads "Lessons" over "Page 1 of 25", assuming the adapter counts the twenty-five entries in the array, which is probably so. Swiping three times lands on the Batman page, at index 3, and today the header is unchanged. With the change it reads "Page 4 of 25". After rotating on the last fill-in-the-blank page, the subtitle shows "Page 25 of 25" rather than falling back to page 1.

A test should launch the activity and check the initial subtitle. It should then call setCurrentItem on the pager and check the subtitle follows, including on the final page. It should recreate the activity while on a middle page and check the restored subtitle matches the restored position. A lesson whose adapter has no pages should end up with no subtitle at all.

@@ -1,5 +1,6 @@
 package com.example.mindurhindi;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +25,8 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle("Lessons");
+		// The subtitle under this title shows the reader's page in the lesson; it is filled in
+		// once the pager has its adapter, and kept current as pages change.
 		// setContentView must run before the adView and lesson1 lookups, which search this layout
 		// and would return null otherwise.
 		setContentView(R.layout.lesson1viewpager);
@@ -96,9 +99,40 @@
 		};
 		
 		viewPager = (ViewPager) findViewById(R.id.lesson1);
-		// The adapter is attached last, so every entry and the ad request are already set up when
-		// the pager first asks for pages.
+		// The adapter is attached after every entry and the ad request are set up, so they are ready
+		// when the pager first asks for pages. The progress display follows, as it needs the count.
 		adapter = new Lesson21adapter(this, myswipeviews);
 		viewPager.setAdapter(adapter);
+		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showPageProgress(position);
+			}
+		});
+		showPageProgress(viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page, for example after rotation; keep the subtitle in step.
+		showPageProgress(viewPager.getCurrentItem());
+	}
+	
+	// Shows the reader's place in the lesson, such as "Page 4 of 25", under the "Lessons" title.
+	private void showPageProgress(int position)
+	{
+		ActionBar actionBar = getActionBar();
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle("Page " + (position + 1) + " of " + count);
 	}
 }
